On the exhibitor details screen, the address row only does anything when the exhibitor has valid map coordinates. Many exhibitors have a postal address but no usable coordinates. Their address row looks tappable, but tapping it silently does nothing.

The opposite case also fails. An exhibitor with coordinates but no address text gets no address row at all, so the position can never be opened.

Tapping the address should always lead to a map:
- at the coordinates when they are valid,
- otherwise by searching for the address text.

An exhibitor known only by coordinates should still get an address row.

Today the address row is built in `setData` from `model.getAddress()`. It gets the id `R.id.address` and the shared `onClickListener`, so it is styled and wired exactly like the phone, email and website rows. The matching `case R.id.address` in `onItemClick` checks `ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude())` and calls `ActivityUnits.goToMap` only when that check passes. When it fails, the branch falls straight through to `break`. The row was drawn as interactive, but the tap has no effect and gives no feedback.

The data makes this gap common. Exhibitor records are typed in by organisers. The address is a free-text field that is usually filled in, while latitude and longitude are often left empty or at a default the validity check rejects. So the row that most often carries real information is the one that most often does nothing when tapped. That is a logic bug in this screen's own click handling, not a data problem.

There is a mirror-image gap as well. The row's text comes only from `getAddress()`. If that is empty, the row is probably skipped by `addDetailsItem`, just as the other optional contact rows appear to be skipped for exhibitors that lack them. An exhibitor with valid coordinates and no postal address then has no row to tap. Its coordinates are stored but unreachable from the details screen.

For the tap, I want a fallback instead of a dead end. When the coordinates are valid, the behaviour stays exactly as it is: `goToMap` with latitude, longitude and title. When they are not, and the address text is not blank, I open the platform map handler with a `geo:0,0?q=` URI carrying the encoded address. That is the standard way on Android to ask any installed map application to search for a place by text. It needs no coordinates and no new dependency, only `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` from the platform.

I start the intent inside a try block and swallow `ActivityNotFoundException`. On a device with no map application, the tap then does nothing rather than crashing the screen. That matches what the user sees today.

For the row text, I compute it instead of passing `getAddress()` directly. If the address has non-blank text, it is shown unchanged, so every exhibitor that has an address looks the same as before. If the address is empty or blank and the coordinates are valid, the row shows the coordinates joined by a comma and a space. That gives the row something to display and something to open. If neither holds, I return the original address value untouched, so whatever `addDetailsItem` does today with an empty or blank value still happens.

I considered another approach: passing `-1` and `null` for the address row when the coordinates are invalid, the way the contact person and tags rows are built. That would stop the row from looking tappable, but it throws away the one action the user plainly expects from an address. The search fallback is strictly more useful, and it keeps the row's look consistent with the other contact rows.

I also considered formatting the coordinates with a fixed number of decimals. The getters' exact types are probably numeric, since they feed `goToMap`, but I do not want to assume a type just for formatting. Plain string concatenation works for whatever they return and shows the stored values as they are.

The coordinate check now appears in two places, the row text and the tap handler. I pull it into a small `hasCoordinates` helper so both use the same rule as `ViewUtils.isCoordinatesValid`. The tap logic moves out of the switch into a `showAddress` method, so `onItemClick` keeps its one-line-per-case shape. The `ViewUtils` import stays in use through the helper.

Two examples show the effect.

An exhibitor with address text "Hall 3, north entrance" and coordinates that fail the validity check:
- Today the row shows that text, and tapping it does nothing.
- Afterwards the row shows the same text, and tapping it opens `geo:0,0?q=Hall%203%2C%20north%20entrance`.

An exhibitor with an empty address and valid coordinates, latitude 52.09 and longitude 5.12 (numeric getters):
- Today there is probably no address row at all.
- Afterwards the row reads "52.09, 5.12", and tapping it calls `goToMap` with those values and the exhibitor's title, exactly as the valid-coordinate branch always did.

Some edge cases need care:
- An address made only of whitespace counts as blank. It neither replaces the coordinate text nor starts a search with an empty query.
- When both the coordinates and the address are present, the coordinates win for the tap and the address wins for the text. This is the same as today for that case.
- The trimmed address is what goes into the query, so leading or trailing spaces from data entry do not end up percent-encoded in the search.
- Nothing in the share message, the favourite handling or the other rows changes.
- Callers still start this activity with the same intent and extras, so nothing outside this screen is affected.

A test should pin down four cases:
- Row text when only coordinates exist.
- Row text when both exist (the address).
- The intent fired for an address with invalid coordinates: `ACTION_VIEW` with a `geo` URI whose query is the encoded, trimmed address.
- A blank address with invalid coordinates still starts nothing.

A Robolectric-style check of the started activity would cover the intent side without needing a real map application installed.

@@ -1,5 +1,9 @@
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsano.betonvereniging.studiedag.R;
@@ -40,7 +44,7 @@
         addDetailsItem(itemsContainer, locations, R.id.locations, R.drawable.map, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getContactPerson(), -1, R.drawable.person, null, interactiveColor);
         addDetailsItem(itemsContainer, getDialNumber(model.getPhone()), R.id.telephone, R.drawable.phone, onClickListener, interactiveColor);
-        addDetailsItem(itemsContainer, model.getAddress(), R.id.address, R.drawable.address, onClickListener, interactiveColor);
+        addDetailsItem(itemsContainer, getAddressText(), R.id.address, R.drawable.address, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getEmail(), R.id.email, R.drawable.ic_details_email, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getWebsite(), R.id.website, R.drawable.web, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getBrochure(), R.id.link, R.drawable.content_file, onClickListener, interactiveColor);
@@ -51,6 +55,21 @@
 
         addRelatedItems(itemsContainer, model.getEventId(), true, id, 2, 4, interactiveColor);
         addRelatedItems(itemsContainer, model.getEventId(), true, id, 2, 29, interactiveColor);
+    }
+
+    /**
+     * Text of the address row: the address when there is one, otherwise the coordinates,
+     * so that an exhibitor known only by its map position still gets a row to open it from.
+     */
+    private String getAddressText() {
+        String address = model.getAddress();
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address;
+        }
+        if (hasCoordinates()) {
+            return model.getLatitude() + ", " + model.getLongitude();
+        }
+        return address;
     }
 
     @Override
@@ -78,9 +97,7 @@
                 ActivityUnits.makeCall(this, getDialNumber(model.getPhone()));
                 break;
             case R.id.address:
-                if (ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude())) {
-                    ActivityUnits.goToMap(this, model.getLatitude(), model.getLongitude(), model.getTitle());
-                }
+                showAddress();
                 break;
             case R.id.email:
                 ActivityUnits.writeEmail(this, model.getEmail());
@@ -103,6 +120,31 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        return ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude());
+    }
+
+    /**
+     * Opens the exhibitor on a map: at its coordinates when they are valid,
+     * otherwise by searching for its address text.
+     */
+    private void showAddress() {
+        if (hasCoordinates()) {
+            ActivityUnits.goToMap(this, model.getLatitude(), model.getLongitude(), model.getTitle());
+            return;
+        }
+        String address = model.getAddress();
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no map application installed, nothing to open the address with
+        }
+    }
+
     @Override
     protected ObjectToShare getShareMessage() {
         ObjectToShare message = new ObjectToShare(model.getTitle(), model.getBriefDescription(),
